Photos whose EXIF orientation is one of the mirrored kinds (flipped horizontally or vertically, transposed or transversed) are not set right when used as the quick access background or the account background. They come out mirrored, or lying on their side. For the transposed and transversed kinds, the reported image size also keeps the stored width and height instead of the upright ones. That can make the chosen scale-down wrong. Every EXIF orientation should give an upright, unmirrored image and matching dimensions whenever the caller asks for an oriented result.

Today the private `rotation` helper reads `TAG_ORIENTATION` through `ExifInterface`. It maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to degrees, and everything else falls into `default` and returns 0. `loadBitmap` returns the decoded bitmap unchanged when the degrees are 0. `getImageSize` swaps width and height only when `degrees % 180 != 0`.

EXIF has eight orientations, and four of them involve a mirror. `ORIENTATION_FLIP_HORIZONTAL` and `ORIENTATION_FLIP_VERTICAL` keep the sides but need a flip. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` need a quarter turn plus a flip, so they also exchange width and height. All four are treated as "already upright" today. The class comment promises images "turned upright as the photo's EXIF orientation says", and for these photos the code does not keep that promise.

The bug has two effects. The picture itself is wrong, because it shows mirrored or sideways. The size is also wrong for the two diagonal cases, and the size matters beyond display. `loadBitmap` feeds `getImageSize(context, uri, oriented)` into its power-of-two sample loop, comparing `full.x` against `size.x` and `full.y` against `size.y`. If the sides are not swapped, the loop compares the wrong axes. Callers in the image loader and in the account background view pass `oriented` as true. The account view also keeps the size from `getImageSize`, probably to lay the image out, so it needs the upright dimensions as well.

Adding mirror cases to the degree switch would not work, because an angle cannot express a flip. Instead I return the raw orientation value from the helper, renamed `orientation` since it no longer gives a rotation. Two small private functions then interpret that value. `uprightMatrix` builds the `Matrix` that undoes the stored orientation, or returns null when there is nothing to do. `swapsSides` says whether the upright image exchanges width and height. `loadBitmap` uses the first and `getImageSize` uses the second, so both paths agree on which orientations are diagonal.

The matrices follow the usual mapping. A horizontal flip is `setScale(-1, 1)` and a vertical flip is `setScale(1, -1)`. The plain rotations stay `setRotate` with 90, 180 and 270. Transpose is `setRotate(90)` followed by `postScale(-1, 1)`. A point (x, y) goes to (-y, x) under the rotation and then to (y, x), which is the mirror across the main diagonal. Transverse is `setRotate(270)` then `postScale(-1, 1)`, which takes (x, y) to (y, -x) and then to (-y, -x), the anti-diagonal mirror.

The negative offsets these produce are harmless. `Bitmap.createBitmap` with a matrix maps the source rectangle and translates the result back into a bitmap sized to its bounds. The call site passing the whole bitmap and `true` for filtering stays as it is.

When `oriented` is false, both methods now use `ORIENTATION_NORMAL` in place of the old 0 degrees, without reading EXIF. `uprightMatrix` returns null for that value, so the bitmap comes back untouched, just as before. `swapsSides` is false for it, so the size keeps `outWidth` by `outHeight`.

For the three rotations already handled, the results are identical to today. `ROTATE_90` and `ROTATE_270` still swap sides and rotate by the same angle. `ROTATE_180` still keeps the sides and turns the image half way. Unknown or undefined tag values fall to `default` and return null, as the old switch returned 0. The stock background resource goes through the same path. It has no EXIF orientation, so it reads as normal. `IOException` handling in `loadBitmap` is unchanged.

Take a stored 4000 by 3000 photo tagged `ORIENTATION_TRANSPOSE` and a requested size of 1000 by 2000. Today `getImageSize` returns (4000, 3000). The sample loop checks 2000 ≥ 1000 and 1500 ≥ 2000, which fails, so `inSampleSize` stays 1. A full 4000 by 3000 bitmap is decoded and returned as is, lying on its side and mirrored.

With the new lines, the size is (3000, 4000). The loop checks 1500 ≥ 1000 and 2000 ≥ 2000, which passes, so the sample size becomes 2. The next check, 750 ≥ 1000, fails. A 2000 by 1500 bitmap is decoded and transposed to 1500 by 2000, which still covers the requested 1000 by 2000 and now stands upright. A photo tagged `ORIENTATION_FLIP_HORIZONTAL` keeps its 4000 by 3000 size in both versions, but it now comes back mirrored left to right into its correct appearance instead of unchanged.

A test should cover each of the eight tag values on a small asymmetric image. It should assert that `getImageSize` swaps sides exactly for rotate 90, rotate 270, transpose and transverse. It should also check that a marked corner pixel lands in the expected corner after `loadBitmap`. With `oriented` false, the stored size and pixels should come back unchanged. I will also update the class comment and the `loadBitmap` comment to say that mirrored orientations are undone too.

@@ -16,7 +16,7 @@
 
 /**
  * Images picked by the user (the quick access background; the stock one while none is picked):
- * decoded no larger than needed and turned upright as the photo's EXIF orientation says.
+ * decoded no larger than needed and turned upright, and unmirrored, as the photo's EXIF orientation says.
  */
 public final class ImageUtils {
 
@@ -25,7 +25,7 @@
 
     /**
      * The image at the uri, scaled down by powers of two while it stays at least the given size (the
-     * whole image when size is null); upright when oriented is true. Null when it cannot be read.
+     * whole image when size is null); upright and unmirrored when oriented is true. Null when it cannot be read.
      */
     public static Bitmap loadBitmap(Context context, Uri uri, Point size, boolean oriented, Bitmap.Config config) {
         uri = orStock(context, uri);
@@ -43,12 +43,11 @@
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
                 bitmap = BitmapFactory.decodeStream(in, null, options);
             }
-            int degrees = oriented ? rotation(context, uri) : 0;
-            if (bitmap == null || degrees == 0) {
+            int orientation = oriented ? orientation(context, uri) : ExifInterface.ORIENTATION_NORMAL;
+            Matrix matrix = uprightMatrix(orientation);
+            if (bitmap == null || matrix == null) {
                 return bitmap;
             }
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degrees);
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } catch (IOException e) {
             return null;
@@ -68,8 +67,8 @@
         if (options.outWidth <= 0) {
             throw new IOException("not an image: " + uri);
         }
-        int degrees = oriented ? rotation(context, uri) : 0;
-        return degrees % 180 == 0 ? new Point(options.outWidth, options.outHeight) : new Point(options.outHeight, options.outWidth);
+        int orientation = oriented ? orientation(context, uri) : ExifInterface.ORIENTATION_NORMAL;
+        return swapsSides(orientation) ? new Point(options.outHeight, options.outWidth) : new Point(options.outWidth, options.outHeight);
     }
 
     /** The stock background image when no image is given. */
@@ -78,18 +77,49 @@
                 + R.drawable.quick_access_background);
     }
 
-    private static int rotation(Context context, Uri uri) throws IOException {
+    /** The image's EXIF orientation tag; normal when it has none. */
+    private static int orientation(Context context, Uri uri) throws IOException {
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            switch (new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         }
     }
+
+    /** The matrix that turns an image with the given EXIF orientation upright and unmirrored; null when it already is. */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /** Whether turning an image with the given EXIF orientation upright swaps its width and height. */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
 }
